The favourites screen tests pack several behaviours into a few long methods. The video-end test and the initialisation test each carry state from one scenario into the next, so when one step fails the rest go unchecked, and it is hard to tell which behaviour broke. Some paths are not covered at all: removing a favourite before the ads load, video end and share once the ad row shifts the list, and back pressed outside fullscreen. The no-network case can only be reached after the install flow has run. Each behaviour should have its own focused test starting from a fresh screen, and the missing paths should be covered.

The long test about video ends runs four scenarios in sequence. The first is wrapping after two favourites. The second is wrapping after the last row is removed. The third passes over a favourite with an empty video id. The fourth ends a video once the list is empty. Each scenario depends on what the earlier ones left behind. The third end call cues B, and nothing asserts it. The later half relies on `open()` building a second activity over whatever rows the first half left. If the removal step misbehaves, the empty-id and empty-list checks run from a state nobody meant to test, and the failure points to the wrong line.

The initialisation test has the same shape. It checks the INTERNAL_ERROR toast and then the SERVICE_MISSING dialog with its install round trip. Only after that does it switch the network off and open a second screen. The no-network check therefore sits behind a dialog, a started activity and a cancelled result. The comment even has to explain that the shadow setting lasts across `open`.

My plan is to split both methods into tests that each build their own screen. Each new test is named after the one behaviour it covers. Robolectric probably gives every test a fresh application and database, so a split test does not inherit rows or player state from a sibling. That is the property I want.

The video-end scenarios split cleanly. The plain wrap test opens A and B and ends three times, expecting B, A and then B. The last check was implied before and is now asserted. The removal test opens A and B and ends once, which cues B. It then removes row 1 through the menu and expects the next end to go back to A. That is the same state the old third end produced, where B is current and is the last row, reached with one call instead of three. The empty-id test opens A, saves C with an empty id through a second `DatabaseHelper`, and calls `open()` again so the new activity lists A and C. Ending then has to come back to A. The emptied-list test reuses that setup, removes row 0 twice, and expects A to stay cued after an end. I keep the second `open()` there rather than simplifying to a single favourite. That way the list still holds a row without a video when it is emptied, as in the old scenario.

One case is missing entirely. The ad row that appears after `Screen.loadAds()` shifts every song down one row. The tap and menu tests already account for this when addressing rows. Nothing checks that a video end after ads load still moves from song to song rather than landing on the ad row. I add a test that opens A and B, loads ads, and expects B and then A on successive ends. Today there is no assertion at all for this. After the change, an implementation that stepped by adapter position would cue nothing useful on the first end and fail on `assertPlaying("B")`.

Removal is tested only with ads loaded. There, row 1 holds A and the toast reads "A has Removed from favourite list". Without ads, the row index and the song line up, and that path has its own off-by-one risk. The new test opens A, B and C and removes row 1. It expects the toast "B has Removed from favourite list", then A in row 0 and C in row 1. It also expects two rows left in the database through `getAllData().getCount()`. That pairs with the existing ads case, which ends with 5 rows after three removals from eight.

Sharing has the same gap. The current share test opens only A and uses row 0 with no ad row, so an index mix-up could not show. I add a test that opens A and B and loads ads. It shares row 2, which is B once the ad row leads. The text must start with the watch address for idB. The overflow menu's second item on the same row must send the same text. Under the present tests, a share that read the song at the adapter position minus nothing would go unnoticed. With the new lines, the prefix check fails if it sends idA or anything from the ad row.

The back test covers only the fullscreen-first path. It sets fullscreen, idles, presses back and expects fullscreen off and the activity still running. It then presses back again and expects it to finish. A screen that is not in fullscreen should close on the first press, and nothing pins that down. The new test opens A, presses back once, and asserts `isFinishing()`.

The split of the initialisation test keeps every existing assertion. The INTERNAL_ERROR test keeps its toast check. It also asserts that no alert dialog appeared, because the existing comment says this result "only gives a toast" and that claim was never checked. The SERVICE_MISSING test keeps the same steps as before. It fetches the dialog, checks that it is showing, clicks the positive button and idles. It then clears `player.video`, answers the started activity with RESULT_CANCELED, idles, and expects A to be cued afresh. This test now starts on its own `open("A")`. That is why the `view` lookup is repeated there.

For the no-network test I move the shadow setting before the screen is built. The old code went through `activity.getSystemService`, and there is no activity yet at that point. So I ask the application from `RuntimeEnvironment.getApplication()` for the connectivity service. The old comment implies that the setting outlives one activity. That suggests the manager is probably shared through the application, so setting it there should reach the activity's setup. The test then opens A and expects the "Not Connected to Internet" toast and a null `player.video`. I rewrite the comment, since "lasts across open" no longer describes what happens. `Context`, `ConnectivityManager` and `RuntimeEnvironment` are already imported, so no import changes.

The empty-list test currently checks the not-found image and the hidden player. If nothing is listed, nothing should be cued either. The no-network test already shows that the stub's `video` stays null when nothing is cued. So I add `assertNull(player.video)` with a short comment. This tightens a check and loosens none.

I considered a helper for `player.stateListener.onVideoEnded()` or for idling the looper. The file calls both inline everywhere, including in the untouched fullscreen test. A helper used by only half the tests would make the file less consistent, so the calls stay inline. I also leave the tap-counting test whole. Its point is that taps are counted across the ads load, and splitting it would break the very sequence it checks.

The header comment gains one sentence. It says each test covers one behaviour from its own database, and later open calls still build a second activity over it. The doc comment on `open` stays accurate because the empty-id tests still call `open()` a second time. No production names change. These are test methods that nothing else refers to, so renaming the two split tests is safe.

@@ -3,7 +3,8 @@
  * GridViewFile_Favourite, and checks the list rows, toasts, dialogs and the public fields of the
  * stub player. A title T is saved with video id idT, so assertPlaying can check the cued id, the
  * play flag and the current-title text together. Idling the main looper runs the callbacks that
- * the stub SDKs post.
+ * the stub SDKs post. Each test covers one behaviour and starts from its own empty database; any
+ * later call to open in a test builds a second activity over the rows that test has saved.
  */
 package com.dallelio.bhojpurivideosongs;
 
@@ -78,6 +79,8 @@
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgnotgound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.youtube_view).getVisibility());
+        // With nothing listed there is nothing to cue.
+        assertNull(player.video);
     }
 
     @Test
@@ -104,29 +107,59 @@
     }
 
     @Test
-    public void videoEndPlaysTheNextFavouriteAndWrapsToTheFirstEvenAfterTheLastIsRemovedOrHasNoVideo() {
-        open("A", "B");
-        player.stateListener.onVideoEnded();
-        assertPlaying("B");
-        player.stateListener.onVideoEnded();
-        assertPlaying("A");
-        // The third end cues B again. Removing B, the last row, and then ending must wrap to A
-        // rather than step past the list.
-        player.stateListener.onVideoEnded();
-        Screen.menu(row(1), R.id.menu1);
-        player.stateListener.onVideoEnded();
-        assertPlaying("A");
-
+    public void videoEndPlaysTheNextFavouriteAndWrapsToTheFirst() {
+        open("A", "B");
+        player.stateListener.onVideoEnded();
+        assertPlaying("B");
+        player.stateListener.onVideoEnded();
+        assertPlaying("A");
+        player.stateListener.onVideoEnded();
+        assertPlaying("B");
+    }
+
+    @Test
+    public void videoEndAfterTheLastFavouriteIsRemovedWrapsToTheFirst() {
+        open("A", "B");
+        player.stateListener.onVideoEnded();
+        assertPlaying("B");
+        // Removing B, the last row and the one playing, and then ending must wrap to A rather
+        // than step past the list.
+        Screen.menu(row(1), R.id.menu1);
+        player.stateListener.onVideoEnded();
+        assertPlaying("A");
+    }
+
+    @Test
+    public void videoEndPassesOverAFavouriteWithNoVideo() {
+        open("A");
         // C is saved with an empty video id, so ending A has to pass over it and come back to A.
         new DatabaseHelper(activity).insertData("C", "", "");
-        // The new activity lists A and C, the rows left in the database.
+        // The new activity lists A and C, the rows in the database.
         open();
         player.stateListener.onVideoEnded();
         assertPlaying("A");
-        Screen.menu(row(0), R.id.menu1);
+    }
+
+    @Test
+    public void videoEndWithAnEmptiedListLeavesTheLastVideoCued() {
+        open("A");
+        new DatabaseHelper(activity).insertData("C", "", "");
+        open();
         // Removing both rows empties the list, and a video end then leaves A cued rather than
         // failing.
         Screen.menu(row(0), R.id.menu1);
+        Screen.menu(row(0), R.id.menu1);
+        player.stateListener.onVideoEnded();
+        assertPlaying("A");
+    }
+
+    @Test
+    public void videoEndAfterAdsLoadPlaysTheNextFavouriteNotTheAdRow() {
+        open("A", "B");
+        // The ad row leading the list must not count as a song when stepping to the next one.
+        Screen.loadAds();
+        player.stateListener.onVideoEnded();
+        assertPlaying("B");
         player.stateListener.onVideoEnded();
         assertPlaying("A");
     }
@@ -144,6 +177,17 @@
         assertEquals("D", Screen.title(row(1)));
         assertEquals("H", Screen.title(row(5)));
         assertEquals(5, new DatabaseHelper(activity).getAllData().getCount());
+    }
+
+    @Test
+    public void menuRemovesTheFavouriteBeforeAdsLoad() {
+        open("A", "B", "C");
+        // Without the ad row, row 1 is B itself.
+        Screen.menu(row(1), R.id.menu1);
+        assertEquals("B has Removed from favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", Screen.title(row(0)));
+        assertEquals("C", Screen.title(row(1)));
+        assertEquals(2, new DatabaseHelper(activity).getAllData().getCount());
     }
 
     @Test
@@ -158,6 +202,18 @@
     }
 
     @Test
+    public void shareAfterAdsLoadSendsTheRowsOwnSong() {
+        open("A", "B");
+        // The ad row at position 0 moves B to row 2; sharing it must send B, not A or the ad.
+        Screen.loadAds();
+        row(2).findViewById(R.id.imageButtonshare).performClick();
+        String text = Screen.shared(activity);
+        assertTrue(text.startsWith("https://www.youtube.com/watch?v=idB"));
+        Screen.menu(row(2), R.id.menu2);
+        assertEquals(text, Screen.shared(activity));
+    }
+
+    @Test
     public void backLeavesFullscreenFirstThenCloses() {
         open("A");
         player.setFullscreen(true);
@@ -173,13 +229,27 @@
     }
 
     @Test
-    public void initializationFailuresAndNoNetworkAreReported() {
+    public void backOutsideFullscreenClosesAtOnce() {
+        open("A");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unrecoverableInitializationFailureOnlyToasts() {
         open("A");
         YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
         // INTERNAL_ERROR is not recoverable and only gives a toast.
         activity.onInitializationFailure(view, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("Error initializing YouTube player: INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
-
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void recoverableInitializationFailureOffersTheInstallAndCuesAfreshOnReturn() {
+        open("A");
+        YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
+        // SERVICE_MISSING can be recovered, so it shows a dialog.
         activity.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -193,10 +263,13 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertPlaying("A");
-
-        // The shadow setting lasts across open, so the new screen finds no network, toasts, and
-        // cues nothing.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void noNetworkToastsAndCuesNothing() {
+        // The shadow setting is made before the screen is built, so its setup finds no network,
+        // toasts, and cues nothing.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         open("A");
         assertEquals("Not Connected to Internet", ShadowToast.getTextOfLatestToast());
         assertNull(player.video);
